The Heron calculator accepts a side of zero or a negative side. With sides 0, 2, 2 no triangle-inequality check fails, so it goes on to compute angles and heights from a division by zero and shows NaN-based results. A negative side is reported as a broken inequality, which is misleading. Sides that are not positive should be rejected with a clear "not a triangle" message naming the offending side.

Today `calculate` parses the three sides and tests only the triangle inequality, using strict comparisons: `a > (b + c)`, `b > (a + c)`, `c > (a + b)`. Nothing checks that a side is positive. The comment beside the heights already admits that a zero side makes the double division give NaN or infinity. Take sides 0, 2, 2. Every inequality is false (2 > 2 does not hold), so the else branch runs. It gives p = 2 and area √(2·2·0·0) = 0. The angle ab becomes acos(0/0) = NaN, ha becomes 0/0 = NaN, and hb and hc are 0. Those values go to `getNumberFormatter().format` and land in the output fields as though they were a result. Negative sides slip through a different way. With -1, 2, 2 the second check fires (2 > 1), so the user reads "B>A+C". The real problem is side A.

I want a check for positive sides that runs before the inequality checks. It should use the same error path and the same message style: the `not_a_triangle` string followed by the condition that failed, here " A≤0", " B≤0" or " C≤0". It has to come first. Otherwise a negative side can be caught by an inequality branch and the message names the wrong side. Like the existing chain, it reports only the first problem found, so the checks stay in one else-if cascade. I could instead let the NaN through and have the catch block blank the outputs. But formatting NaN probably does not throw, and blank fields would not tell the user what is wrong.

The three current error branches already repeat the same three lines: hide `resultsPanel`, show `errorText`, set its text. Three more copies would make six. So I pull those lines into a small private helper that takes the condition suffix. Every branch then calls it, and the branches stay one line each. The texts of the existing messages stay exactly as they are. The javadoc on `calculate` and the comment above the chain must also say that non-positive sides are rejected. The height comment about NaN and infinity becomes false once zero sides can no longer reach the division, so I reword it.

Edge cases: a side of exactly 0 fails `<= 0`, as it should. The degenerate case 1, 2, 3 still passes, because all sides are positive and the strict inequalities do not fire. It yields area 0 as the javadoc says, and its heights are 0 rather than NaN because the sides are non-zero. If parsing yields null, unboxing still throws inside the try and the catch blanks the outputs, as it does now. `clearOutputs` already restores the panel and hides the error text, so the new messages clear the same way.

A test should pin that 0, 2, 2 shows the message ending in " A≤0" with the panel hidden. It should also check that -1, 2, 2 shows " A≤0" rather than " B>A+C", that 5, 1, 1 still shows " A>B+C", and that 3, 4, 5 still fills area 6, perimeter 12 and heights 4, 3 and 2.4.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Reads the three sides and rejects lengths that break the triangle inequality. It then
-     * derives every output from the area and the sides. The check uses strict >, so a degenerate
-     * triangle such as 1, 2, 3 passes and yields area 0, heights 0 and a 180° angle.
+     * Reads the three sides and rejects sides that are zero or negative, then lengths that break
+     * the triangle inequality. It then derives every output from the area and the sides. The
+     * inequality check uses strict >, so a degenerate triangle such as 1, 2, 3 passes and yields
+     * area 0, heights 0 and a 180° angle.
      */
     final void calculate() {
 
@@ -139,20 +140,21 @@
             final Double b = getNumberFormatter().parseEditText(sideB);
             final Double c = getNumberFormatter().parseEditText(sideC);
 
-            // Only the first failing inequality is reported. The output fields keep their last
-            // text while the panel is hidden.
-            if (a > (b + c)) {
-                resultsPanel.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.not_a_triangle) + " A>B+C");
+            // Non-positive sides are checked first, so a negative side is not misreported as a
+            // broken inequality. Only the first failing condition is reported. The output fields
+            // keep their last text while the panel is hidden.
+            if (a <= 0) {
+                showError(" A≤0");
+            } else if (b <= 0) {
+                showError(" B≤0");
+            } else if (c <= 0) {
+                showError(" C≤0");
+            } else if (a > (b + c)) {
+                showError(" A>B+C");
             } else if (b > (a + c)) {
-                resultsPanel.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.not_a_triangle) + " B>A+C");
+                showError(" B>A+C");
             } else if (c > (a + b)) {
-                resultsPanel.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.not_a_triangle) + " C>A+B");
+                showError(" C>A+B");
             } else {
 
                 resultsPanel.setVisibility(View.VISIBLE);
@@ -171,7 +173,7 @@
                 final Double ac = Math.acos((a * a + c * c - b * b) / (2 * a * c)) * 180 / Math.PI;
 
                 // Height from area = side × height / 2; for 3, 4, 5 the heights are 4, 3 and 2.4.
-                // A zero side makes this double division give NaN or infinity rather than throw.
+                // Every side is positive here, so these divisions stay finite.
                 final Double ha = 2 * area / a;
                 final Double hb = 2 * area / b;
                 final Double hc = 2 * area / c;
@@ -204,4 +206,14 @@
         }
     }
 
+    /**
+     * Hides the results panel and shows the not-a-triangle message followed by the failed
+     * condition.
+     */
+    private void showError(final String condition) {
+        resultsPanel.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getString(R.string.not_a_triangle) + condition);
+    }
+
 }
